The category screen's search bar can show a promoted keyword, and tapping it always goes to that keyword's redirect URL, even when the keyword has none. We would like to support display-only keywords: the bar shows the text, no landing page is set, and a tap starts an ordinary search. Today such a tap hands the router an empty destination, so the bar has nothing useful to open. A keyword whose redirect URL is missing or blank should open the plain search page. Keywords with a real redirect URL, and the searchbar event, should behave as they do now.

The tap handler makes one decision: does it go to the keyword's own page or to the plain search page? At present that decision rests entirely on `listener.fragment.checkNull(listener.keywordModel)`. According to the comments, this covers a missing model and a model without a display keyword, and it is the same test that picks the text in the bar. Once it says the model is usable, `redirect_url` goes to `UrlRouter.navigate` without being looked at.

So a keyword with display text and no landing page falls on the wrong side of the branch. The model passes the check because it has something to show, and the router then receives whatever sits in `redirect_url`, be it null, an empty string or a few spaces. What the router does with that is something I would still have to check, but it has no destination to work from, so probably nothing useful opens. The fallback that would serve the user is already there in the else branch.

Two inputs show the difference. Take a model with display text and `redirect_url` equal to "". Under the present lines `checkNull` returns false, the first branch runs, and the router is called with "". Under the new lines `hasKeywordTarget` finds nothing left after trimming and returns false, so the plain search address is opened. Now take the same model with `redirect_url` equal to "app://topic/5". Both the present and the new lines pass exactly "app://topic/5" to the router.

I could widen `checkNull` itself, but that is the wrong place. The comment in the handler says the same test chose the displayed text, so making it reject keywords without a URL would most likely also take their text off the bar. That defeats the purpose, since a display-only keyword is meant to be seen. The choice of text and the choice of destination have to become two questions, and the second one belongs in this listener. `checkNull` stays as the first step of the new test, so the cases it rejects today still lead to plain search.

I put the test in a small private method, `hasKeywordTarget`, rather than lengthening the condition in the handler. The condition now has two parts with different reasons behind them, and a name makes the branch read as the decision it is. It also lets me turn the branch the right way round, without the leading negation. The order inside the method matters: the model may be null, so `checkNull` has to run before `redirect_url` is read.

For blankness I trim only for the comparison. A value made of spaces is no more a destination than an empty one, so it counts as missing. A real URL with stray spaces around it still goes to the router as it stands, because cleaning up addresses is a separate matter and would change what is passed today. I also do not try to judge whether a non-blank URL is well formed; that is a question for the router.

The searchbar event is recorded before the branch and stays there, so a tap on a display-only keyword counts exactly like any other tap. Three comments do need to follow the behaviour. The class comment lists when plain search is used, the field comment says where the null test happens, and the comment above the branch claims that the target matches what the bar shows. That last claim no longer holds for display-only keywords. `ClassifyActivity` only creates the fragment with its no-argument constructor and checks its type, so it is unaffected.

A test should pin down the destination for a null model, for display text with a null, empty and all-spaces `redirect_url`, and for display text with a real URL. All but the last should open plain search, and the last should pass its URL through character for character. Each case should record the searchbar event once. It is also worth asserting that a redirect URL with no display keyword still leads to plain search, since `checkNull` keeps the first word.

@@ -2,8 +2,9 @@
  * Click listener for the category screen's search bar, created on each keyword update with the
  * model it should open. Each click passes through AspectJFixAspect's around advice. The wrapped
  * body records a searchbar event, then navigates through UrlRouter to the keyword's redirect URL.
- * When the model is missing or has no display keyword, it navigates to the plain search page
- * instead.
+ * When the model is missing, has no display keyword, or carries no redirect URL, it navigates to
+ * the plain search page instead. A keyword without a redirect URL is display-only: the bar shows
+ * its text, and a tap starts an ordinary search.
  */
 package com.oblatia.ecomain.ui.classify;
 
@@ -19,7 +20,8 @@
 
 class ClassifyFragment$4 implements View.OnClickListener {
     /**
-     * May be null; onClickBody tests it with the fragment's checkNull before reading it.
+     * May be null; hasKeywordTarget tests it with the fragment's checkNull before reading it.
+     * Its redirect_url may be missing or blank, which marks a display-only keyword.
      */
     final ClassifyMarketModel.ClassifyKeywordModel keywordModel;
     final ClassifyFragment fragment;
@@ -42,12 +44,13 @@
 
     final static void onClickBody(ClassifyFragment$4 listener, View view, JoinPoint joinPoint) {
         NodeEventStatistics.onEvent("searchbar");
-        // This is the same test that chose the displayed text in updateKeyword, so the target
-        // matches what the bar shows.
-        if (!listener.fragment.checkNull(listener.keywordModel)) {
+        // The displayed text and the target are separate choices: a display-only keyword is shown
+        // in the bar but has no page of its own to open.
+        if (listener.hasKeywordTarget()) {
             UrlRouter.navigate(listener.fragment.getApplicationContext(), listener.keywordModel.redirect_url);
         } else {
-            // Default search target, with an empty params value.
+            // Default search target, with an empty params value. Display-only keywords also end
+            // up here.
             UrlRouter.navigate(listener.fragment.getApplicationContext(), "oblatia:///sale/search?params=");
         }
     }
@@ -63,6 +66,22 @@
         }
     }
 
+    /**
+     * Tells whether a tap should open the keyword's own page rather than the plain search page.
+     *
+     * @return true if the bar shows this keyword and its redirect URL is not blank
+     */
+    private boolean hasKeywordTarget() {
+        // This is the same test that chose the displayed text in updateKeyword, so a keyword
+        // that is not shown is never opened.
+        if (fragment.checkNull(keywordModel)) {
+            return false;
+        }
+        // Trimmed for the comparison only; the router still gets the URL as it was delivered.
+        String redirectUrl = keywordModel.redirect_url;
+        return redirectUrl != null && !redirectUrl.trim().isEmpty();
+    }
+
     // 以非受检方式重新抛出切面中的异常
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
